The chat tests check too little. Opening the chat adds the user to the site's chat list, but nothing checks that this happens only once, so a second visit that lists the user twice would still pass. Nothing checks that a wrong password leaves the list alone, or that the user panel can be shown again after it is hidden. The settings tests only start from an unsaved state, so the standby switch is never checked against a saved screen-on value, and turning it off is never tried. The tests should pin all of these down.

The test class drives the Chat activity against the local site through a few helpers. open starts the site once per test, saves a login and builds the activity. page, shown and keepsScreenOn read back state, and press clicks a menu item and settles. Four tests use them. One covers the first load, one the user panel, one the settings panel and one leaving the screen.

The weakest assertion is the one about the site's chat array. openingLoadsTheChatPage checks that the array's string contains "anna". That only proves the name is there at least once. The comment above it says the site adds the name when it is missing, so the real contract is "exactly once". Take a first open with "apfel". If a later change made the site append the name on every request, the array would read something like ["Bea","zora","anna","anna"] after a second visit. The contains check would still pass. I want a count of how often the name appears.

I will count occurrences of the quoted name in the array's JSON text. I use indexOf on the string and move past each hit. I could walk the JSONArray element by element, but the file only uses the array through getJSONArray and toString, and the text search depends on neither the element type nor the array's order. Quoting the name keeps "anna" from matching inside a longer name. The helper throws Exception, because getJSONArray can throw a checked exception, and every test here already declares throws Exception.

In openingLoadsTheChatPage I keep the contains check and add a count of one beside it, so nothing gets weaker. The second open in that test uses the wrong password "birne". The comment says the site then answers with an empty object. A wrong password should not touch the list, so the count after that open should still be one.

The first test never reopens with the right password. I add a test that opens with "apfel", destroys that activity through the controller, and opens again with "apfel". The site keeps its data between opens in the same test, as the comment in open says. So the second request finds "anna" already in the array. The count must stay at one, and the names already in the array, "Bea" and "zora", must each stay at one as well. The chat URL must still load, which shows the request really went through and was not skipped.

The wrong password on a fresh site is also untested. In the first test it only comes after a good login has already put "anna" in the list. A separate test that opens with "birne" first should see no loaded URL and zero occurrences of "anna". That separates "the site refuses the login" from "the site lists the user", which the existing order of steps mixes together.

chatUsersPanel stops right after the panel is hidden. A toggle that could only close once would pass. After another 300 ms of looper time, a further press should show the panel again. The adapter should still hold three entries, so the list is not rebuilt with duplicates when it is shown a second time. I reuse idleFor(300) because the existing comment ties the toggle to that amount of looper time.

The settings test comment says both switches start unchecked "while nothing has been saved". That points at the case it does not cover, a saved screen-on value. I add a test that opens once, saves screen-on through savedata the same way the first test does, and opens again. That open's settings panel should show the standby switch checked, and the window should keep the screen on. I do not assert anything about the active switch there. The existing test shows that checking it leaves logoff false, so its link to saved state is not simple enough to pin down from here.

The same test then unchecks standby. The existing test shows that checking it saves screen-on and sets the window flag "at once". The opposite should clear both at once. A fresh savedata should read false, and keepsScreenOn should be false without any settling in between.

To avoid casting findViewById results to Switch in two tests, I add a small helper that returns the switch for an id, and I use it in settingsPanel too. That test's assertions stay exactly as they are. Only the way the two switches are fetched changes.

leavingBlanksThePage already explains that the URL comes back after restart because it "comes from a new request to the site". That new request is another chance to list the user twice. So after the restart and settle, I check that "anna" still appears once. This is the same rule as the reopen test, but it goes through the stop and restart path rather than a new activity.

The header comment says opening with a saved login adds the user to the chat list. With these tests the claim is sharper: the user is added once, and a wrong password adds nobody. I mention the standby switch following the saved screen-on setting as well, so the summary matches what the tests check.

I considered setting the logoff preference directly to test the active switch from saved state. No setter for it is called anywhere in this file, and I will not assume one. That case stays out. Everything new calls only AppTest helpers and savedata methods the file already uses, along with the ActivityController's destroy and plain String methods.

Edge cases are handled as follows. The count helper returns zero when the name is missing, which the wrong-password test relies on. The site starts only when site is null, so each new test gets fresh data, and the zero count there is not polluted by other tests. The second open in the screen-on test reuses the running site. The first test already does the same, so that pattern is known to work.

@@ -1,8 +1,10 @@
 /*
  * Tests the Chat activity against the local site. Opening it with a saved login adds the user to
- * the site's chat list and loads the URL the site answers with. The menu items toggle the user
- * panel and the settings panel, and leaving the screen loads an empty page. open builds and
- * settles the activity, and press clicks a menu item and settles.
+ * the site's chat list once, however often it is opened, and loads the URL the site answers with.
+ * A wrong password adds nobody and loads nothing. The menu items toggle the user panel and the
+ * settings panel, the standby switch follows the saved screen-on setting, and leaving the screen
+ * loads an empty page. open builds and settles the activity, and press clicks a menu item and
+ * settles.
  */
 package ch.ixvavik.detektiv_conanch;
 
@@ -55,6 +57,22 @@
 		settle();
 	}
 
+	// Counts how often the quoted name stands in the site's chat array, so a name added twice
+	// shows up as 2 and not just as present.
+	private int timesListed(String name) throws Exception {
+		String list = site.data.getJSONArray("chat").toString();
+		String quoted = "\"" + name + "\"";
+		int count = 0;
+		for (int at = list.indexOf(quoted); at >= 0; at = list.indexOf(quoted, at + quoted.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	private Switch settingsSwitch(int id) {
+		return (Switch) chat.findViewById(id);
+	}
+
 	@Test
 	public void openingLoadsTheChatPage() throws Exception {
 		open("apfel");
@@ -63,6 +81,7 @@
 		// The site's chat answer adds the user's name to its chat array when the name is missing
 		// there.
 		assertTrue(site.data.getJSONArray("chat").toString().contains("anna"));
+		assertEquals(1, timesListed("anna"));
 		assertFalse(keepsScreenOn());
 
 		new savedata(chat).setChat_screenon(true);
@@ -71,6 +90,31 @@
 		open("birne");
 		assertNull(shadowOf(page()).getLastLoadedUrl());
 		assertTrue(keepsScreenOn());
+		// The refused login leaves the chat array as the first open left it.
+		assertEquals(1, timesListed("anna"));
+	}
+
+	@Test
+	public void reopeningListsTheUserOnce() throws Exception {
+		open("apfel");
+		assertEquals(1, timesListed("anna"));
+		controller.pause().stop().destroy();
+		// A second open with the same login asks the site again. The site finds the name already
+		// in its chat array and leaves every name there once.
+		open("apfel");
+		assertEquals(CHAT, shadowOf(page()).getLastLoadedUrl());
+		assertEquals(1, timesListed("anna"));
+		assertEquals(1, timesListed("Bea"));
+		assertEquals(1, timesListed("zora"));
+	}
+
+	@Test
+	public void wrongPasswordAddsNobody() throws Exception {
+		// On a fresh site a refused login loads no URL and leaves the user out of the chat array.
+		open("birne");
+		assertNull(shadowOf(page()).getLastLoadedUrl());
+		assertEquals(0, timesListed("anna"));
+		assertEquals("Zurück", chat.getActionBar().getTitle());
 	}
 
 	@Test
@@ -92,6 +136,13 @@
 		idleFor(300);
 		press(R.id.action_chatuser);
 		assertEquals(View.INVISIBLE, shown(R.id.chatuserlist));
+		// After another 300 ms the next press shows the panel again, with the same three names.
+		idleFor(300);
+		press(R.id.action_chatuser);
+		assertEquals(View.VISIBLE, shown(R.id.chatuserlist));
+		users = ((ListView) chat.findViewById(R.id.listChatusers)).getAdapter();
+		assertEquals(3, users.getCount());
+		assertEquals("anna", users.getItem(0));
 	}
 
 	@Test
@@ -99,8 +150,8 @@
 		open("apfel");
 		press(R.id.action_settings);
 		assertEquals(View.VISIBLE, shown(R.id.einstellungenwindows));
-		Switch standby = (Switch) chat.findViewById(R.id.standbysw);
-		Switch aktiv = (Switch) chat.findViewById(R.id.aktivsw);
+		Switch standby = settingsSwitch(R.id.standbysw);
+		Switch aktiv = settingsSwitch(R.id.aktivsw);
 		// Both switches start unchecked while nothing has been saved.
 		assertFalse(standby.isChecked());
 		assertFalse(aktiv.isChecked());
@@ -119,6 +170,23 @@
 		assertTrue(prefs.getChat_screenon());
 		assertFalse(prefs.getChat_logof());
 		assertTrue(keepsScreenOn());
+	}
+
+	@Test
+	public void standbySwitchFollowsTheSavedSetting() throws Exception {
+		open("apfel");
+		new savedata(chat).setChat_screenon(true);
+		// With screen-on saved, the next open shows the standby switch checked in the settings.
+		open("apfel");
+		press(R.id.action_settings);
+		assertEquals(View.VISIBLE, shown(R.id.einstellungenwindows));
+		Switch standby = settingsSwitch(R.id.standbysw);
+		assertTrue(standby.isChecked());
+		assertTrue(keepsScreenOn());
+		// Unchecking standby clears the saved setting and the window flag at once.
+		standby.setChecked(false);
+		assertFalse(new savedata(chat).getChat_screenon());
+		assertFalse(keepsScreenOn());
 	}
 
 	@Test
@@ -131,6 +199,8 @@
 		controller.restart().resume();
 		settle();
 		assertEquals(CHAT, shadowOf(page()).getLastLoadedUrl());
+		// The new request finds the user already listed and does not add the name again.
+		assertEquals(1, timesListed("anna"));
 
 		// Back and the home item each start Main. Back also blanks the page.
 		chat.onBackPressed();
